The announcements recycle component can only be named with its misspelt constant, ANNOUNCMENTS. Code written with the natural spelling does not compile. An id string spelled "ANNOUNCEMENTS" is rejected when it is turned back into a component, because the id is just the constant name.

Callers should be able to use the correct spelling both in code and when resolving ids. Nothing that works today may change: the existing constant, its id "ANNOUNCMENTS" (which may already be stored), the set of components and every display name must stay exactly as they are.

Today Recycler.Component declares its first constant as ANNOUNCMENTS. It is missing an "E" compared with the bundle key it points at, recycle.area.announcements. getId() returns this.name(), so the misspelling is not only a source-level wart. It is also the component's public id. The only built-in way to turn an id string back into a Component is the enum's valueOf. For the input "ANNOUNCMENTS" it returns the announcements component. For "ANNOUNCEMENTS" it throws IllegalArgumentException. In code, Recycler.Component.ANNOUNCEMENTS simply does not exist. Anyone who writes the word correctly, whether in a caller or in a form value carrying a component id, hits a failure that has nothing to do with recycling.

The obvious fix is to rename the constant. I cannot do that. The comment in getId() already warns that renaming a constant changes its id. Ids like this are probably persisted or passed between pages, and other code may well reference ANNOUNCMENTS directly. So the old constant and the old id have to keep working exactly as before. What is missing is a correctly spelled way in, both at compile time and at id-resolution time.

At compile time, Java enums cannot have two constants that are the same value. A second constant would be a sixteenth component, with its own id, and would change values(). What I can do is declare a public static final Component ANNOUNCEMENTS = ANNOUNCMENTS after the constant list. Enum constants are initialised before the other static fields, so this alias is the very same object. ANNOUNCEMENTS == ANNOUNCMENTS holds, equals() comparisons like the one the blog handler does against JOURNAL behave identically, and values() still has the same fifteen entries in the same order. The one limitation is that a static field is not an enum constant, so it cannot be used as a case label in a switch. I will say that in its doc comment rather than leave it as a surprise.

For ids, I add a static fromId(String) on the enum. It maps the correctly spelled "ANNOUNCEMENTS" to ANNOUNCMENTS and hands everything else to valueOf. The corrected spelling lives in a private constant so the literal is not scattered. I deliberately do not make the lookup case-insensitive or trim whitespace. That would quietly widen what counts as a valid id, which is a different decision from fixing one misspelling. An unknown id still throws IllegalArgumentException, and a null id still fails the way valueOf fails for null, so fromId is a strict superset of valueOf.

Two examples make the behaviour concrete. With the id "ANNOUNCEMENTS", valueOf throws IllegalArgumentException today. fromId returns ANNOUNCMENTS, whose getId() is still "ANNOUNCMENTS" and whose getName() still reads recycle.area.announcements from the course bundle. With the id "GRADE_CENTER", both valueOf and fromId return GRADE_CENTER. Nothing about the other fourteen components changes.

getId() deliberately keeps returning name(). If I made it return the corrected spelling, any stored "ANNOUNCMENTS" value would stop matching what the code produces. That is exactly the kind of stored-format change I must avoid. So I update the comment in getId() to explain why the old spelling stays and to point at fromId. I also put a short line comment on the ANNOUNCMENTS constant, placed after the existing doc comment so that comment keeps attaching to the first constant, directing readers to the alias.

Nothing else in the interface needs to move. addComponent and execute take a Component value, not an id, so passing the alias is indistinguishable from passing the original constant. Existing calls such as adding GRADE_CENTER, DROPBOX, BLOG or USERS are untouched. The factory and handler signatures keep receiving the same objects.

A test should check that Recycler.Component.ANNOUNCEMENTS is the same instance as ANNOUNCMENTS and that values().length stays fifteen. It should check that fromId("ANNOUNCEMENTS") and fromId("ANNOUNCMENTS") both return that instance, and that its getId() is still "ANNOUNCMENTS". It should check that fromId returns the matching constant for every other name in values(). Finally, it should check that fromId("announcements") and fromId("NO_SUCH") still throw IllegalArgumentException, so the lookup has not become looser than intended.

@@ -20,6 +20,8 @@
      * Each constant pairs a resource bundle name with a key in that bundle; getName resolves the
      * pair at call time.
      */
+    // The constant name, and therefore the id, keeps its historical spelling because ids may
+    // already be stored; use ANNOUNCEMENTS or fromId("ANNOUNCEMENTS") for the correct spelling.
     ANNOUNCMENTS("course", "recycle.area.announcements"),
     CONTENT("application_label", "content.Content.label"),
     STAFF_INFORMATION("application_label", "staff_information.StaffInformation.label"),
@@ -35,6 +37,17 @@
     BLOG("course", "recycle.area.blog"),
     JOURNAL("course", "recycle.area.journal"),
     MESSAGES("course", "recycle.area.messages");
+
+    /**
+     * Correctly spelled alias for ANNOUNCMENTS. It is the same constant, so its id is still
+     * "ANNOUNCMENTS" and, not being an enum constant itself, it cannot be used as a switch label.
+     */
+    public static final Component ANNOUNCEMENTS = ANNOUNCMENTS;
+
+    /**
+     * Correctly spelled id accepted by fromId() for the announcements component.
+     */
+    private static final String ANNOUNCEMENTS_ID = "ANNOUNCEMENTS";
 
     private String _bundle;
     private String _resourceKey;
@@ -58,7 +71,8 @@
      */
     public String getId()
     {
-      // The id is the enum constant name, so renaming a constant changes its id.
+      // The id is the enum constant name, so renaming a constant changes its id. That is why
+      // ANNOUNCMENTS keeps its spelling; fromId() also accepts the corrected spelling.
       return this.name();
     }
 
@@ -72,6 +86,23 @@
       // The display name is looked up on every call, using whatever locale the bundle manager
       // supplies.
       return BundleManagerFactory.getInstance().getBundle(_bundle).getString(_resourceKey);
+    }
+
+    /**
+     * Resolves a component from its id. Accepts every id returned by getId() and, for the
+     * announcements component, the correctly spelled "ANNOUNCEMENTS" as well.
+     * 
+     * @param id - Component id
+     * @return The component
+     * @throws IllegalArgumentException if no component has the given id
+     */
+    public static Component fromId(String id)
+    {
+      if (ANNOUNCEMENTS_ID.equals(id))
+      {
+        return ANNOUNCMENTS;
+      }
+      return valueOf(id);
     }
   }
 
